The server-time calibration sometimes accepts samples it should refuse. If `updateTime` is given a request time later than the current elapsed time, the round trip comes out negative. That passes the "too long" guard, shifts the clock backwards by half the bogus value, and blocks recalibration for 20 minutes.

Separately, two replies arriving at the same moment can both pass the 20-minute check, and both get recorded. The later one silently replaces the first.

Calibration should reject impossible round trips, and only one calibration should be accepted per window. Then the app-wide clock stays trustworthy.

The class keeps a single offset, `clientBootTime`, and adds `SystemClock.elapsedRealtime()` to it on every `currentTimeMillis` call. Everything the rest of the app reads as "server time" therefore rests on the one sample accepted in `updateTime`. Judging by the lines that use it, event start times in the JS bridge and the time service both go through here. A bad sample is not a one-off glitch. It skews every timestamp until the next calibration, and the 20-minute rule delays that next calibration on purpose.

`updateTime` has two weaknesses in how it decides whether to accept a sample. The first is the round-trip guard. It computes `diff = elapsedRealtime - requestTime` and rejects the sample only when `diff / 2 > 5000`. Nothing checks the other side.

A `requestTime` taken from the wrong request, or one not read from `elapsedRealtime` at all, can be later than the moment the reply is handled. The diff is then negative, the guard does not fire, and the code records `serverTime + diff / 2`. That is the server time moved backwards.

For example, take `requestTime` 12000, a reply handled at elapsed 10800 and `serverTime` 5000000. The diff is -1200 and its half is -600. `currentTime` becomes 4999400 and `clientBootTime` becomes 4988600, and the call returns SUCCESS. From then on the clock runs 600 ms behind what the server said, plus whatever real latency there was. `timeUpdateElapsedRealtime` is also set, so the next 20 minutes of good samples get NOW_ALLOW. A larger negative value, say -1000000, is accepted just the same and shifts the clock by 500 seconds.

The second weakness is that the 20-minute check happens outside the lock. `isAllowUpdateTime()` is called first, and only afterwards does the code enter `synchronized (TimeManager.class)` to read the elapsed time and write the two fields. The existing comment says the lock keeps the read and the writes together, but the decision itself is not inside it.

Two responses processed on different threads before the first calibration both see `clientBootTime` at zero and both pass. The first writes its offset, then the second enters the lock and overwrites it with its own. The count reaches 2 and the stored offset is whichever thread came second, not the one with the better round trip. That contradicts the contract spelled out in the class comment and in `UpdateTimeStatus.NOW_ALLOW`.

There is also a quieter form of the same race. `isAllowUpdateTime` reads `timeUpdateElapsedRealtime` and `clientBootTime` as two separate volatile loads. A reader that lands between the two writes can see a mixed state.

For the race, I considered making `updateTime` itself `synchronized` on the instance. The existing lock is on `TimeManager.class`, though, and mixing two monitors would be more confusing than useful. I also considered a compare-and-set on `timeUpdateElapsedRealtime`, but two fields have to change together, and a CAS on one of them still leaves the other exposed.

The simplest correct shape is to move the allow check into the existing synchronized block. `isAllowUpdateTime` should take the elapsed time read under the lock as a parameter, so the check and the write agree on "now". The method is private, so its signature can change freely. `currentTimeMillis` and `getClientBootTime` still read `clientBootTime` without a lock, so the fields stay volatile. The field comment has to be reworded, because `isAllowUpdateTime` will no longer read them lock-free.

With the check inside, the race plays out differently. Thread B enters the lock after A has written. It sees `timeUpdateElapsedRealtime` set and `clientBootTime` positive, and `now - timeUpdateElapsedRealtime` is at most 1200000. B gets NOW_ALLOW and A's offset stays.

For the negative round trip, the fix is an explicit `diff < 0` rejection placed before the existing too-long check. It returns FAILED with a warning in the same style as the existing one and leaves the stored state untouched. In the example above, the call now returns FAILED and `getClientBootTime` stays 0, or keeps its previous value, so a later valid sample can still calibrate.

A diff of exactly zero is accepted. It is a legitimate instant reply and adds nothing to `serverTime`. I keep the allow check ahead of the round-trip checks so that, inside the 20-minute window, callers still get NOW_ALLOW as they do today rather than FAILED.

Moving the check inside the lock has one small side effect. The elapsed time used for the decision is read after any wait for the lock, which is the same reading already used for `diff`. That is more consistent than today, where the check and the diff used two different readings.

Callers see two differences. A `requestTime` later than the current elapsed time now yields FAILED instead of SUCCESS. A second calibration that races the first now yields NOW_ALLOW instead of a second SUCCESS. Non-positive inputs, the too-long guard, the 20-minute window, the log texts and the status codes are otherwise unchanged. The Javadoc of `updateTime`, the `UpdateTimeStatus` comments and the class header need adjusting to describe the FAILED case and the atomic check. The example in the existing comment and its note that diffs of 10002 ms or more are rejected stay accurate.

Tests should pin down four cases. First, a call with `requestTime` one millisecond after the current elapsed time returns FAILED and leaves `getClientBootTime` at zero. Second, a call with `requestTime` equal to now succeeds with `clientBootTime` equal to `serverTime - elapsedRealtime`. Third, two threads released together from a latch before the first calibration produce exactly one SUCCESS and one NOW_ALLOW, and the stored offset matches the thread that returned SUCCESS. Fourth, a diff of 10002 is still FAILED and 10001 still succeeds. These need a controllable `SystemClock`, which probably means a Robolectric-style test environment.

@@ -5,7 +5,10 @@
  * later changes to the device clock do not affect it. Until the first successful calibration,
  * currentTimeMillis falls back to System.currentTimeMillis. updateTime estimates server time as
  * the server value plus half the round trip, and it accepts a new calibration only if none exists
- * or the last one is more than 20 minutes old.
+ * or the last one is more than 20 minutes old. A sample whose request time lies after the moment
+ * the reply is handled has no measurable round trip and is rejected. The 20-minute check and the
+ * recording of a calibration happen under one lock, so two replies handled at the same time cannot
+ * both be accepted.
  */
 package com.milavan.ap.feature.impl.time;
 
@@ -23,8 +26,9 @@
      */
     private final AtomicInteger count = new AtomicInteger(0);
     /**
-     * Zero means never calibrated. The volatile fields are read without a lock by
-     * currentTimeMillis and isAllowUpdateTime.
+     * Zero means never calibrated. currentTimeMillis and getClientBootTime read clientBootTime
+     * without a lock, so the fields stay volatile; isAllowUpdateTime and the writes in updateTime
+     * run while holding the TimeManager.class lock.
      */
     private volatile long clientBootTime;
     private volatile long timeUpdateElapsedRealtime = 0;
@@ -47,10 +51,16 @@
         return sInstance;
     }
 
-    private boolean isAllowUpdateTime() {
+    /**
+     * Must be called while holding the TimeManager.class lock, so that the decision and the
+     * write that follows it in updateTime cannot interleave with another calibration.
+     *
+     * @param now SystemClock.elapsedRealtime() read under the same lock
+     */
+    private boolean isAllowUpdateTime(long now) {
         // 1200000 ms is 20 minutes. A calibration is always allowed when none has happened yet,
         // because one of the two fields is still zero.
-        return timeUpdateElapsedRealtime <= 0 || clientBootTime <= 0 || SystemClock.elapsedRealtime() - timeUpdateElapsedRealtime > 1200000;
+        return timeUpdateElapsedRealtime <= 0 || clientBootTime <= 0 || now - timeUpdateElapsedRealtime > 1200000;
     }
 
     public long currentTimeMillis() {
@@ -66,9 +76,9 @@
     }
 
     /**
-     * @param requestTime SystemClock.elapsedRealtime()请求的时候取得的时间
+     * @param requestTime SystemClock.elapsedRealtime()请求的时候取得的时间，不能晚于处理响应时的时间
      * @param serverTime  服务端时间
-     * @return 1 更新成功，0 更新失败，2使用旧的时间
+     * @return 1 更新成功，0 更新失败（包括请求时间晚于当前时间），2使用旧的时间
      */
     public int updateTime(long requestTime, long serverTime) {
         // Non-positive inputs are rejected before any state is read or changed.
@@ -76,17 +86,24 @@
             return UpdateTimeStatus.FAILED;
         }
         try {
-            if (!isAllowUpdateTime()) {
-                return UpdateTimeStatus.NOW_ALLOW;
-            }
             // 取请求到响应时间的一半作为本地与服务器的时间差继续修正
             long elapsedRealtime;
             long currentTime;
-            // The lock keeps the elapsedRealtime read and the two field writes together when
-            // calibrations run at the same time.
+            // The lock keeps the 20-minute check, the elapsedRealtime read and the two field
+            // writes together, so two calibrations running at the same time cannot both pass the
+            // check and overwrite each other.
             synchronized (TimeManager.class) {
                 elapsedRealtime = SystemClock.elapsedRealtime();
+                if (!isAllowUpdateTime(elapsedRealtime)) {
+                    return UpdateTimeStatus.NOW_ALLOW;
+                }
                 long diff = (elapsedRealtime - requestTime);
+                // A request time later than now cannot belong to this reply; half of a negative
+                // diff would move the clock backwards and still start the 20-minute wait.
+                if (diff < 0) {
+                    ApLog.w(TAG, "updateTime", "校准时间失败，请求时间晚于当前时间");
+                    return UpdateTimeStatus.FAILED;
+                }
                 // Example: a request at elapsed time 10000 whose reply arrives at 10800 gives diff
                 // 800 and a half of 400; with serverTime 5000000, currentTime is 5000400 and
                 // clientBootTime is 4989600, so at elapsed 11800 currentTimeMillis returns
@@ -111,7 +128,9 @@
 
     /**
      * Status codes returned by updateTime; NOW_ALLOW is returned when the previous calibration is
-     * less than 20 minutes old.
+     * no more than 20 minutes old, including when another calibration was recorded just before
+     * under the same lock. FAILED is returned for non-positive inputs, a request time later than
+     * now, a round trip that is too long, or an exception.
      */
     public interface UpdateTimeStatus {
         /**
